The area picker can show the wrong cities. Every tap on a left-hand entry starts a new city request, and every response replaces the right-hand list when it arrives. If the user taps two provinces quickly, or taps one before the automatic "当前城市" load returns, and the responses come back out of order, the right list ends up with an earlier province's cities while a different row is highlighted. Picking a city then returns an area the user did not mean to choose. Only the result of the latest city request should reach the list, the dialog and the toasts.

Both city loaders, reqCityByProvince and reqCityByLocated, start a BaseAsyncTask. Each task's onPostExecute closes the progress dialog, calls super and, on success, builds a new CityAdapter for hostitaldqselect_sub_list. Nothing ties a response to the request that the user is waiting for. Whichever response arrives last wins, whether or not it belongs to the highlighted left entry.

Requests overlap in two places. The left list's click handler calls provinceAdapter.setSelectItem(arg2) at once and then starts a request, so two taps in a row leave two requests running. The reqProvince handler also chains an automatic reqCityByLocated call after it highlights index 0. A tap on any province before that call returns gives a second overlapping request. The order of the responses depends on the server and the network, not on the order of the taps.

Take the user tapping row 2 (the second server province, call its id A) and then row 3 (id B). The highlight moves to row 3. If B's response arrives first and A's second, the current code shows B's cities briefly and then replaces them with A's. The row 3 highlight stays. A tap on a city returns an Area from province A through the "area" extra. A's handler also calls closeProDialog a second time, and any error or "未能获取到当前城市" toast from A is shown as though it concerned B.

The fix I want numbers the city requests. The activity keeps an int counter, cityReqSeq. Each city request increments it and captures the new value in a final local, reqSeq, that the anonymous task closes over. When the response arrives, the handler compares its reqSeq with the current cityReqSeq. If they differ, a newer request has started since, and the response is stale. It calls super.onPostExecute and returns. It does not close the dialog, touch the adapter or show a toast. I keep the call to super so that whatever BaseAsyncTask does there still happens for every task.

Leaving the dialog open for stale responses is deliberate. The newer request opened its own dialog with openProDialog just before it started, and its response will close it. If the stale response closed it, the progress indicator would probably disappear while the list still waits for the current data. Whether openProDialog reuses one dialog or stacks them is decided outside this file. Either way, the newest response closes what was last opened, which matches the rule in the class comment. I extend that comment to say that stale city responses are dropped.

A plain int is enough. Every write to cityReqSeq happens in onItemClick or in the reqProvince onPostExecute, and every read happens in onPostExecute. All of these run on the main thread, so no volatile or atomic type is needed. Overflow would take about two billion taps and does not matter.

The code offers other approaches. One is to cancel the previous AsyncTask. It is unclear whether BaseAsyncTask honours cancellation or can interrupt its HTTP call. A cancelled AsyncTask also skips onPostExecute, so closeProDialog would never run for it, and I would have to reason about dialogs in onCancelled too. Another is to compare the response with provinceAdapter's selected position. That ties the check to adapter internals. It also cannot tell two requests for the same row apart, such as a double tap on row 0, which sends the same locatedCityName twice. A sequence number covers all of these cases and only needs to live in this file.

Both handlers need the same guard, and both already share an identical success, error and connection-failure body. So I move that body into one method, showCitys(JSONObject json). Each anonymous onPostExecute keeps only the staleness check, closeProDialog, super and a call to showCitys. The moved body keeps its behaviour: the empty-list toast, the "err" toast and "服务器连接失败" for a null response, and the comment explaining why an empty list still replaces the adapter. The comment in reqCityByLocated that says its handling is the same as reqCityByProvince's becomes a note that stale results are dropped in the same way.

The reqProvince handler highlights index 0 and explains that the highlight and the right list agree from the start. That is still true, but it now also depends on the new rule, so I add a sentence there. If another entry is tapped before the automatic load returns, that load's result is discarded. For example, suppose provinces load and the located request gets reqSeq 1, and the user then taps row 4, which gets reqSeq 2. If the located response arrives last, it finds cityReqSeq at 2 and is dropped, and the right list keeps row 4's cities.

Callers see no change. HospitalActivity still starts the activity for request code 1 and still receives the chosen Area in the "area" extra with RESULT_OK. The request URLs and the parameter names "provinceID" and "locatedCityName" stay the same, so the server sees the same traffic. The only visible difference is that a late response for an abandoned selection no longer changes the screen.

One gap remains. While a newer request is pending, the right list still shows the previous entry's cities. The progress dialog probably blocks taps during that window, so I leave it alone rather than clearing the adapter, which would add a blank state the code does not have today.

A test should pin down the out-of-order case. Tap two provinces, deliver the second response before the first, and assert that the sub-list adapter holds the second province's cities. Check that the first response leaves the adapter, the dialog and the toasts untouched. A second case should tap a province before the chained located response returns and assert that the located result is ignored. A third should check that a single tap still closes the dialog and shows the cities exactly as before.

@@ -4,7 +4,9 @@
  * On start it loads the provinces, selects index 0 and loads cities by the city name stored under
  * "city" in sp; choosing any other province loads its cities by ID. Tapping a city returns that
  * Area in the "area" extra with RESULT_OK. Each request opens a progress dialog before it starts,
- * and its response handler closes that dialog first.
+ * and its response handler closes that dialog first. City requests are numbered; a city response
+ * that arrives after a newer city request has started is dropped without closing the dialog or
+ * touching the right list, so the right list always belongs to the last chosen left entry.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -42,6 +44,7 @@
 	ListView hostitaldqselect_sub_list;//右侧城市列表
 	private ProvinceAdapter provinceAdapter;//省份适配器
 	private CityAdapter cityAdapter;//城市适配器
+	private int cityReqSeq;//城市请求序号，只显示最新一次请求的结果
 
 	@Override
 	protected int layoutResId() {
@@ -124,7 +127,8 @@
 						provinceAdapter = new ProvinceAdapter(oThis, provinces);							  // 省份适配器
 						hostitaldqselect_main_list.setAdapter(provinceAdapter);
 						// Selecting index 0 matches the automatic city load that follows, so the
-						// highlight and the right list agree from the start.
+						// highlight and the right list agree from the start. If another entry is
+						// tapped before that load returns, its result is dropped as stale.
 						provinceAdapter.setSelectItem(0);
 						provinceAdapter.notifyDataSetChanged();												 //初始默认选择定位城市 selectItem=0;
 						openProDialog("");
@@ -149,28 +153,19 @@
 	void reqCityByProvince(long provinceid, String url){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("provinceID", String.valueOf(provinceid));
+		final int reqSeq = ++cityReqSeq;
 		new BaseAsyncTask(params, url) {
 
 			protected void onPostExecute(JSONObject json) {
+				// A newer city request has started, so this result no longer matches the
+				// selected left entry; its dialog is left for the newer response to close.
+				if(reqSeq!=cityReqSeq){
+					super.onPostExecute(json);
+					return;
+				}
 				closeProDialog();
 				super.onPostExecute(json);
-				if(json!=null){
-					if(json.getInteger("success")==0){
-						List<Area> citys = JSON.parseArray(json.getString("data"), Area.class);				//获得返回城市的list
-						cityAdapter = new CityAdapter(oThis, citys);										//城市适配器
-						hostitaldqselect_sub_list.setAdapter(cityAdapter);
-						// An empty list still replaces the adapter, so cities from the previous
-						// province disappear, and a toast reports it.
-						if(citys.isEmpty()){
-							ToastUtils.showToast(oThis, "未能获取到当前城市");
-						}
-					}else{
-						ToastUtils.showToast(oThis, json.getString("err"));
-					}
-					
-				}else{
-					ToastUtils.showToast(oThis, "服务器连接失败");
-				}
+				showCitys(json);
 			}
 		}.execute();
 	}
@@ -184,32 +179,44 @@
 	void reqCityByLocated(String locatedCityName, String url){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("locatedCityName", locatedCityName);
+		final int reqSeq = ++cityReqSeq;
 		
 		new BaseAsyncTask(params, url) {
 
 			protected void onPostExecute(JSONObject json) {
+				// Stale results are dropped the same way as in reqCityByProvince; only the
+				// request parameter, locatedCityName, differs.
+				if(reqSeq!=cityReqSeq){
+					super.onPostExecute(json);
+					return;
+				}
 				closeProDialog();
 				super.onPostExecute(json);
-				if(json!=null){
-					if(json.getInteger("success")==0){
-						// This response is handled the same way as in reqCityByProvince; only the
-						// request parameter, locatedCityName, differs.
-						List<Area> citys = JSON.parseArray(json.getString("data"), Area.class);
-						cityAdapter = new CityAdapter(oThis, citys);
-						hostitaldqselect_sub_list.setAdapter(cityAdapter);
-						
-						if(citys.isEmpty()){
-							ToastUtils.showToast(oThis, "未能获取到当前城市");
-						}
-						
-					}else{
-						ToastUtils.showToast(oThis, json.getString("err"));
-					}
-					
-				}else{
-					ToastUtils.showToast(oThis, "服务器连接失败");
-				}
+				showCitys(json);
 			}
 		}.execute();
 	}
+	
+	/**
+	 * 显示城市请求的结果，只由最新一次城市请求调用
+	 * @param json 服务端返回的数据
+	 */
+	void showCitys(JSONObject json){
+		if(json!=null){
+			if(json.getInteger("success")==0){
+				List<Area> citys = JSON.parseArray(json.getString("data"), Area.class);				//获得返回城市的list
+				cityAdapter = new CityAdapter(oThis, citys);										//城市适配器
+				hostitaldqselect_sub_list.setAdapter(cityAdapter);
+				// An empty list still replaces the adapter, so cities from the previous
+				// province disappear, and a toast reports it.
+				if(citys.isEmpty()){
+					ToastUtils.showToast(oThis, "未能获取到当前城市");
+				}
+			}else{
+				ToastUtils.showToast(oThis, json.getString("err"));
+			}
+		}else{
+			ToastUtils.showToast(oThis, "服务器连接失败");
+		}
+	}
 }
